The combined search returns organizations, roles and users in one list, but the result view cannot tell where one kind ends and the next begins. It also cannot show how many of each kind matched without checking every element. The combined result should carry a match count for each kind.

Today queryAll takes the list from getOrgResult and uses it as the accumulator. It appends the role results and then the user results, and puts the merged list under "alllist" in the "allmap" model. The order is fixed: organizations, then roles, then users. The boundaries between the groups are lost once the lists are merged, so a view that wants headings per kind, or a line such as "2 organizations, 1 role, 3 users", has to inspect each element's type. That belongs in the controller, which already knows how many items each search produced.

I want to record the size of each group as it is appended, and put three extra entries in the same map: "orgcount", "rolecount" and "usercount". I take the counts from the growth of the accumulator, not from the role and user lists themselves. That keeps the existing calls exactly as they are, list.addAll(queryMgr.getRoleResult(...)), so I make no assumption about the declared return type of the QueryManager methods beyond what addAll already accepts. The order of the three calls stays the same, so which QueryManager failure surfaces first does not change either. I use new Integer(...) for the map values, because the file uses raw collections and may target an older Java level.

For the edge cases: if any search throws E5Exception, the catch block still returns the error view, and no partial counts escape because qmap is never returned. An empty result gives a count of 0 for that kind. The sum of the three counts always equals the size of "alllist". The "queryobj", "alllist" and view names are unchanged, so existing views keep working and can ignore the new keys. The javadoc on queryAll has to mention the counts.

As an example, suppose two organizations, one role and three users match. Today the model holds "queryobj" = "all" and an "alllist" of 6 entries, and nothing else. With the change it also holds "orgcount" = 2, "rolecount" = 1 and "usercount" = 3. A test should cover this case and the case where every search returns nothing, where all three counts are 0.

@@ -108,8 +108,10 @@
 	}
 	/**
 	 * Runs all three searches with the same name and mode, using the list from getOrgResult as the
-	 * accumulator. The result is organizations first, then roles, then users. If any search fails,
-	 * nothing found so far is shown; only the error view is returned.
+	 * accumulator. The result is organizations first, then roles, then users. The map also holds
+	 * "orgcount", "rolecount" and "usercount", the number of entries of each kind in "alllist",
+	 * so the view can tell the groups apart. If any search fails, nothing found so far is shown;
+	 * only the error view is returned.
 	 */
 	public ModelAndView queryAll(HttpServletRequest req,
 			HttpServletResponse res)
@@ -122,9 +124,15 @@
 		try
 		{
 		    list = queryMgr.getOrgResult(queryName, queryMode);
+		    int orgCount = list.size();
 		    list.addAll(queryMgr.getRoleResult(queryName, queryMode));
+		    int roleCount = list.size() - orgCount;
 		    list.addAll(queryMgr.getUserResult(queryName, queryMode));
+		    int userCount = list.size() - orgCount - roleCount;
 		    qmap.put("alllist",list);
+		    qmap.put("orgcount", new Integer(orgCount));
+		    qmap.put("rolecount", new Integer(roleCount));
+		    qmap.put("usercount", new Integer(userCount));
 		} catch(E5Exception ex)
 		{
 			logger.error("invoke [QueryRole]happen exception:", ex);
